When a development database is opened at a higher schema version, every stored row is thrown away, because both tables are dropped and recreated empty. Anyone who raises the version to add one column has to build up their saved test data again each time. Please let callers choose, when opening a development session or its open helper, to keep existing rows across the upgrade. Values in columns that both schemas have should survive; rows that violate the new table's constraints may be left out. Without that choice, upgrades must wipe the data exactly as they do today.

The behaviour I want to change sits in DevOpenHelper.onUpgrade. Today it logs the two versions, calls dropAllTables with ifExists true, and calls onCreate. Nothing reads the old tables before they go, so the result is always a fresh schema with no rows. The comment above the method says so plainly: every stored row is lost.

For a development helper that is a fair default, but it is the only behaviour on offer. newDevSession takes a context and a name and nothing else, and neither DevOpenHelper constructor has anything to say about data. A developer who adds one nullable column and raises the version loses everything saved under the old one, although almost all of it would still fit.

I make this an opt-in and leave the default alone. A boolean called keepRows goes on a new newDevSession overload and on a new DevOpenHelper constructor that also takes the cursor factory. The existing two-argument newDevSession passes false, and both existing constructors end up with false. The overload passes null for the factory, which the platform treats as the standard cursor, so the plain call should open the database just as it does now.

The first design that comes to mind is to rename each old table, create the new one and copy across. I avoid it because an index follows a renamed table and keeps its name. If either DAO's createTable also creates an index, which I would have to check, the plain create in onCreate would collide with the old one. Copying the rows into a temporary table and then letting the existing drop and create run unchanged has no such trap, at the cost of copying the data twice. For development data that is acceptable.

Next, which tables and columns to copy. The header comment already warns that a new DAO must be added in the constructor, in createAllTables and in dropAllTables. I do not want a fourth place to forget, so the copying step builds a DaoMaster on the database being upgraded and walks its daoConfigMap. Each DaoConfig carries the table name and all the column names the DAO expects. That makes the registration the one source for what is kept, and a DAO added later is covered without further work.

The columns of the old table come from PRAGMA table_info, which has two useful properties. It describes the file as it really is, whatever version it came from, and it returns no rows for a table that does not exist. A missing table therefore yields an empty set, shares no column, and is skipped, which matches the tolerance the drop already has through ifExists. SQLite compares column names without regard to case, so I collect them in a TreeSet with a case-insensitive order; otherwise a change from name to NAME would lose that column for no reason.

Take an invented table whose old form has the columns _id and NAME and holds one row, 1 and intro, while the DAO now lists _id, NAME and a nullable COVER. Opening the version 2 file at version 3 today calls onUpgrade with 2 and 3 and leaves the table with zero rows. With keepRows set, the shared list is "_id","NAME", the row goes into a temporary table whose name ends in _KEPT, the tables are dropped and created, and the row comes back as 1, intro and a null COVER. With keepRows false the outcome is still zero rows.

Now make COVER NOT NULL with no default in the same example. The old row has nothing to put there, so a plain INSERT would throw and the database would not open at all. I use INSERT OR IGNORE, which skips any row that breaks a NOT NULL or uniqueness rule of the new table. The table then ends up empty, no worse than today, and rows in other tables still return. Inventing filler values such as 0 or an empty string would be guessing at meaning, so I leave that out and state the rule in the comment on the overload.

Ordering matters inside onUpgrade. The rows must be set aside before dropAllTables, and put back only after onCreate has built the new tables. When keepRows is false I hand an empty map to the restoring step, so its loop does nothing and the sequence is the same log, drop and create as now. The log text stays as it is, since the tables are dropped in both cases.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement does throw, the drop is rolled back along with the temporary tables and the file keeps its old version and rows. On success each temporary table is dropped as soon as its rows are restored. I qualify these tables with temp so that they cannot be confused with a real table of the same name in the main database.

Other users of these classes should notice nothing. MyOpenHelper extends SchemaOpenHelper and declares its own onUpgrade, so it does not go through this path, and DBManager builds a DaoMaster directly and asks it for a session. SchemaOpenHelper needs no change, and the schema version stays where it is. The comments that describe the upgrade as always losing rows do need correcting, both in the header and on onUpgrade.

A test should build a file at a lower version by hand and open it through the helper. With the option on, it should check that shared columns keep their values and ids, that an old column unknown to the DAO is gone, that a missing table is created without an error, and that a row violating a new NOT NULL column is left out while the others return. With the option off, or through the two-argument newDevSession, both tables must be empty. It is also worth asserting that no table ending in _KEPT remains in sqlite_temp_master afterwards.

@@ -3,13 +3,15 @@
  * HaeProjectBean, and opens DAO sessions on it. The constructor registers both DAO classes,
  * filling the daoConfigMap that each new DaoSession copies its per-DAO configuration from.
  * SchemaOpenHelper creates the tables when the database file is first created. DevOpenHelper
- * handles a version change by dropping and recreating them. A new DAO must be added in the
+ * handles a version change by dropping and recreating them, and carries their rows over only when
+ * asked to. A new DAO must be added in the
  * constructor and in both createAllTables and dropAllTables, or sessions and schema fall out of
  * step.
  */
 package com.huawei.hms.audioeditor.sdk.store.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
@@ -23,6 +25,13 @@
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @KeepOriginal
 public class DaoMaster extends AbstractDaoMaster {
@@ -53,7 +62,15 @@
      * scope.
      */
     public static DaoSession newDevSession(Context context, String name) {
-        Database db = new DaoMaster.DevOpenHelper(context, name).getWritableDb();
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * With keepRows true, an upgrade keeps the stored values of every column that the old and new
+     * tables share. Rows that break a constraint of the new table are left out.
+     */
+    public static DaoSession newDevSession(Context context, String name, boolean keepRows) {
+        Database db = new DaoMaster.DevOpenHelper(context, name, null, keepRows).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newDaoSession();
     }
@@ -95,26 +112,84 @@
         return new DaoSession(this.db, type, this.daoConfigMap);
     }
 
+    /**
+     * Copies the columns that each registered DAO shares with its existing table into a temporary
+     * table. Returns the copied column lists by table name, without tables that share none.
+     */
+    private static Map<String, String> setRowsAside(Database db) {
+        Map<String, String> keptColumns = new LinkedHashMap<>();
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            Set<String> oldColumns = readColumnNames(db, config.tablename);
+            StringBuilder shared = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    shared.append(shared.length() == 0 ? "\"" : ",\"").append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("CREATE TABLE temp.\"" + config.tablename + "_KEPT\" AS SELECT " + shared + " FROM \"" + config.tablename + "\"");
+                keptColumns.put(config.tablename, shared.toString());
+            }
+        }
+        return keptColumns;
+    }
+
+    private static void putRowsBack(Database db, Map<String, String> keptColumns) {
+        for (Map.Entry<String, String> entry : keptColumns.entrySet()) {
+            String keptTable = "temp.\"" + entry.getKey() + "_KEPT\"";
+            db.execSQL("INSERT OR IGNORE INTO \"" + entry.getKey() + "\" (" + entry.getValue() + ") SELECT " + entry.getValue() + " FROM " + keptTable);
+            db.execSQL("DROP TABLE " + keptTable);
+        }
+    }
+
+    /**
+     * Ignores case, as SQLite does. The result is empty if the table does not exist.
+     */
+    private static Set<String> readColumnNames(Database db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public static class DevOpenHelper extends DaoMaster.SchemaOpenHelper {
+
+        private final boolean keepRows;
 
         public DevOpenHelper(Context context, String name) {
             super(context, name);
+            this.keepRows = false;
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepRows) {
             super(context, name, factory);
+            this.keepRows = keepRows;
         }
 
         /**
          * For example, opening a version-2 file at version 3 drops both tables with ifExists true
-         * and recreates them empty. Every stored row is lost, and a table that was never created
-         * does not make the drop fail.
+         * and recreates them empty. Every stored row is lost unless keepRows is set, in which case
+         * the rows that fit are put back afterwards. A table that was never created does not make
+         * the drop fail.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             SmartLog.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Map<String, String> keptColumns = keepRows ? DaoMaster.setRowsAside(db) : Collections.<String, String>emptyMap();
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
+            DaoMaster.putRowsBack(db, keptColumns);
         }
     }
 
